The interaction member list shows the same person more than once. Every bind appends all parsed rows to the rows already collected. So binding the same reply again doubles the list, and a reply that names one member twice shows that member twice. The list should hold each member id only once, with ids compared after trimming as they are today. Rows whose id is blank after trimming cannot be matched and should still be shown. The first bind, element order, the empty tip and the adapter wiring should otherwise behave as now.

Today bindMembers parses the reply as a JSON array and builds one ListItem per element. The key is the trimmed "id" and the sub text is the trimmed "member". An element missing either field throws a JSONException inside the inner try and is skipped. The good rows go into a local list, temp. Under the lock on members, all of temp is appended to members, and a new NotifyTitleAdapter is built over members. Nothing in that path compares the new rows with the rows already in members, or with each other.

The members field comment says rows are gathered across every bind, so accumulation is intended. Without any identity check, though, accumulation turns into repetition. The handler rebinds whatever string the activity keeps in title, and the load task calls fetchMembersJson. Neither path has a reason to assume a reply is new. onCreate resets pageIndex to "1" before the first load, and nothing in these lines moves it forward, so each load asks MessageMemberList for the same page again. Each rebind of the same JSON therefore grows the list by a full copy.

Here is a concrete case. The reply [{"id":" 7 ","member":"m1"},{"id":"7","member":"m1"}] yields two rows with key "7" on the first bind. If the same string is bound a second time, members holds four rows, all for one person. With the change, the first bind keeps one row and the second bind adds nothing, so the list stays at one row.

The natural identity is the id, because it is already what the item's key is set to. Comparing on the trimmed value matches how the key is stored, so " 7 " and "7" count as the same member. I don't want to compare on the member text. Two people can share a display name, and the id is the one field the rows are keyed by.

For the check itself I need the ids of the rows already in members. The only ListItem calls these lines make are the setters for the key and the sub text, so I don't want to lean on a getter I haven't seen used. Instead I keep the trimmed ids in a separate set beside members. That set holds the ids of exactly the rows that made it into members. A HashSet gives a cheap membership test, and its add reports whether the id was new, which is exactly the decision I need per row. This needs imports for HashSet and Set next to the existing ArrayList and List.

The set must follow the same locking as members. The comment on members says rows are appended under the list's own lock, so I test and record ids inside that same synchronized block. The check and the append then happen as one step, and two binds can't both decide the same id is new. This is also why the check moves out of the parsing loop. The loop runs without the lock, and I don't want the set read or written there. So the loop collects a parallel list of ids next to temp, adding each id right after its item. Both adds sit inside the inner try, so they stay in step. If an element throws before its item is added, neither list gets an entry.

Inside the lock I walk temp by index, take the matching id and append the item only if the id is new. Walking in order keeps the present element order. The first occurrence wins, both within one reply and across binds, and later duplicates are dropped. Because members stays a raw List as it is now, appending the Object taken from temp compiles the same way the earlier addAll did.

Blank ids need a decision. An element like {"id":"  ","member":"x"} parses fine today and becomes a row with key "". If I recorded "" in the set, only the first such row would ever show, and rows that differ only in member text would vanish. Nothing identifies them, so I let rows with an empty trimmed id through every time and never record them. That keeps today's behaviour for them and limits the change to rows we can actually tell apart.

onCreate already clears members before the first load, and the set has to be cleared at the same point. Otherwise a fresh start would still remember ids whose rows are gone, and those members could never show again. That clear runs before anything is bound, next to the existing members.clear(), which also runs without the lock. I keep the two together so they can't drift apart.

The outer catch stays as it is. If the string isn't a JSON array, nothing is appended and nothing is recorded, so members and the set still agree. The adapter is still rebuilt over members, which is what happens now. The empty tip logic after setAdapter is untouched. If every row of a reply is a duplicate, the adapter still holds the earlier rows, so the tip stays hidden. A "[]" reply with nothing bound before still shows it.

I considered clearing members at the start of every bind, so that each bind replaces the list. That would also stop the doubling. But it contradicts the documented intent that rows are gathered across binds, and it would throw away rows from earlier pages once paging advances. Filtering by id keeps accumulation and removes only the repetition. I also considered checking ids against the adapter's current data. The adapter is recreated on every bind and belongs to the view, so members, guarded by its own lock, is the right owner of this state.

The comments need to match the new behaviour. The members field comment should say a row whose trimmed id is already present is not appended again. The new set gets a comment saying it mirrors members' ids under the same lock and leaves out empty ids. The bindMembers Javadoc should add that duplicate ids, within a reply or against earlier binds, are kept only once, while empty ids are always kept. onComplete's comments about skipped replies stay true, because nothing changes before bindMembers is reached.

A test should pin down several cases. Binding the two-element reply above gives one row with key "7". Binding it a second time leaves one row. Binding [{"id":"1","member":"a"},{"id":"2","member":"b"}] and then [{"id":"2","member":"b"},{"id":"3","member":"c"}] gives rows 1, 2, 3 in that order. Two elements with blank ids both survive. An element missing "member" is still skipped, and its id does not block a later valid element with the same id.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +45,15 @@
     String pageIndex = "1";
     /**
      * Rows gathered across every bind. New rows are appended under this list's own lock, and the
-     * list is the backing data of each new adapter.
+     * list is the backing data of each new adapter. A row whose trimmed id is already in the list
+     * is not appended again.
      */
     private List members= new ArrayList();
+    /**
+     * Trimmed ids of the rows in members, guarded by the members lock. Rows with an empty id are
+     * never recorded here, so they are always appended.
+     */
+    private final Set<String> memberIds = new HashSet<String>();
     Handler handler = new InterMemberListHandler(this);
     private static String TAG = "GetZxxxInterMemberListActivity";
     private LinearLayout emptyTipLayout;
@@ -67,6 +75,7 @@
 
         // Starts from an empty list and the first page before the first load.
         members.clear();
+        memberIds.clear();
         pageIndex = "1";
         action = "action-member";
         loader = new LoadingDialog(context);
@@ -115,12 +124,16 @@
     /**
      * Parses a JSON array such as [{"id":" 7 ","member":"m1"}] into a ListItem with key "7" and
      * sub text "m1". An element missing either field is logged and skipped, and the other elements
-     * are still kept.
+     * are still kept. An element whose trimmed id was already bound, earlier in the same reply or
+     * in an earlier bind, is dropped so each member shows once; elements with an empty id are
+     * always kept.
      */
     void bindMembers(String str) {
         try {
             JSONArray jArray = new JSONArray(str);
             List temp = new ArrayList();
+            // Trimmed id of each row in temp, at the same position.
+            List<String> tempIds = new ArrayList<String>();
             if (jArray.length() > 0) {
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
@@ -131,13 +144,20 @@
                         String member=jArray.getJSONObject(i).getString("member").trim();
                         item.setSubText(member);
                         temp.add(item);
+                        tempIds.add(id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
             synchronized (members) {
-                members.addAll(temp);
+                for (int i = 0; i < temp.size(); i++) {
+                    String id = tempIds.get(i);
+                    // An empty id cannot be matched, so such rows are always kept.
+                    if (id.length() == 0 || memberIds.add(id)) {
+                        members.add(temp.get(i));
+                    }
+                }
             }
             adapter = new NotifyTitleAdapter(this, members, new InterMemberOpenSessionListener(this));
         } catch (Exception e) {
